The favorites screen redraws everything each time its content changes. Going from loading to loaded, or receiving a fresh list in which one city gained a hotel, refreshes the title and every card, and nothing shows which city appeared, left or changed. We want an update to touch only the rows that really differ: unchanged rows should stay as they are, while added, removed, moved or altered ones animate through the list's normal item animations. Spacing between cards must stay right after cities shift, and clicks must still report the city shown.

Both entry points end the same way today. `bindToLoading` assigns a title and a loading row to `items`, `bindTo` assigns either the title with the description tip or the title followed by the cities, and each then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It has to treat every row on screen as invalid and bind it again, and it has no basis for animating a row in or out.

The information needed for something better is already at hand. At the moment of an update the adapter holds the old list in `items` and has just built the new one. Cities carry an id, so a card can be recognised from one list to the next even when its hotel count changes. What is missing is the comparison between the two lists.

I use `DiffUtil` for that, since it comes with the RecyclerView library the adapter already builds on. Turning the class into a `ListAdapter` is tempting, but it computes its differences in the background and applies the list later. The fragment asks `isCityItem(position)` for its span sizes and offsets, and I prefer that `items` is current as soon as `bindTo` returns, as it is now. A list of cities with favorite hotels is probably short, so comparing on the calling thread should be cheap. Hand-written insert and remove notifications would be easy to get wrong as soon as cities are reordered.

Identity comes first. Two city rows are the same row when their `city.id` matches; any other pair is the same row when the classes match. There is only ever one title, at the front, so the title always matches itself and stays put while whatever follows it is replaced. A city never matches a title, a loading row or a tip, because their classes differ.

Content is the second question. Only city rows get data, as the file's opening comment says, so a matched title is always unchanged, even when its `isEmpty` flag flips. For cities I compare the whole item with `==` instead of picking out the name and the count. If `CityItem` compares by value, which is probable, equal cards are left alone. If it compares by reference, a freshly built item merely counts as changed and gets bound again, which costs a redraw but never leaves stale data on screen.

That choice also matters for clicks. The listener captures the item it was bound with, and a row the comparison leaves alone keeps its older listener. The fragment maps a click to `it.city`, so if I compared only the visible texts, a difference elsewhere in the city could go unnoticed and the click would deliver an outdated object. With the whole item compared, an untouched row can only report an item equal to the current one. The comment beside the listener should say so.

Take a screen with two cities, id 7 with two hotels and id 9 with one, so three rows with the first city at position 1. A new list arrives in which city 7 has three hotels. Under the present lines all three rows are invalidated. Under the new ones the title matches by class, city 7 matches by id but differs in content, and city 9 matches and is equal, assuming value comparison. The only notification is a change at position 1.

Now take the same screen when city 7 disappears. Today this is again a full refresh. With the comparison it becomes one removal at position 1, and city 9 slides from position 2 to position 1 without being bound again. This exposes a trap: the RecyclerView remembers the offsets an item decoration gave to each child, and a card that merely shifts can keep the ones computed for its old place. The fragment's decoration looks at the adapter position, and it may well depend on the column. A full refresh recomputes those offsets, so I have to ask for that explicitly.

For this the adapter keeps the RecyclerView it is attached to, sets it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView` so that no view is held after detaching. After the notifications are sent, `invalidateItemDecorations()` marks the offsets for recomputing. Before any attachment the reference is null and the safe call does nothing, which is right, as there are no children to measure. The fragment's decoration already returns early for `NO_POSITION`, so cards that are animating out do not disturb it.

Order matters inside the shared update step. The difference is computed from the old `items`, then `items` takes the new rows, and only then do the notifications go out, so item lookups made while the RecyclerView reacts see the new list. The comparison needs an old list that nobody alters in between. That holds, because `bindTo` builds a new list with `+` and never keeps the caller's own. The first update starts from an empty list and simply produces insertions.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from loading to two cities must leave position 0 untouched, remove the loading row and insert two rows. A changed hotel count must report exactly one changed position, and binding equal lists twice must report nothing. Going from one city to none should swap the card for the tip and keep the title. A last case should remove the first city, then check that the remaining card has fresh offsets and that clicking it emits its own city.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a flat list of FavoriteItemModel rows. bindToLoading() and bindTo()
- * rebuild that list, each time with a Title first, and then redraw every row. The row type chooses
+ * rebuild that list, each time with a Title first, and then update only the rows that differ from
+ * the ones shown before, found by comparing both lists with DiffUtil. The row type chooses
  * the layout. Only city rows get data and a click listener, and their clicks go into a relay that
  * observeClicks() exposes.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.favorites.item.FavoriteItemModel
 import com.calbelor.ui.view.CityDraweeView
@@ -29,9 +31,21 @@
 
     private var items: List<FavoriteItemModel> = emptyList()
 
+    /**
+     * Set only while attached; showRows() needs it to have the item offsets computed again.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     fun bindToLoading() {
-        items = listOf(FavoriteItemModel.Title(isEmpty = false), FavoriteItemModel.Loading)
-        notifyDataSetChanged()
+        showRows(listOf(FavoriteItemModel.Title(isEmpty = false), FavoriteItemModel.Loading))
     }
 
     /**
@@ -39,12 +53,24 @@
      * = false) is put in front, so two cities make three rows with the first city at position 1.
      */
     fun bindTo(cities: List<FavoriteItemModel>) {
-        items = if (cities.isEmpty()) {
+        val rows: List<FavoriteItemModel> = if (cities.isEmpty()) {
             listOf(FavoriteItemModel.Title(isEmpty = true), FavoriteItemModel.Description)
         } else {
             listOf<FavoriteItemModel>(FavoriteItemModel.Title(isEmpty = false)) + cities
         }
-        notifyDataSetChanged()
+        showRows(rows)
+    }
+
+    /**
+     * items is replaced before the notifications go out, so lookups made in response see the new
+     * rows. A row that only shifts is not bound again and could keep the offsets of its old
+     * position, hence the call to invalidateItemDecorations().
+     */
+    private fun showRows(rows: List<FavoriteItemModel>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+        recyclerView?.invalidateItemDecorations()
     }
 
     fun observeClicks(): Observable<FavoriteItemModel.CityItem> = clicks
@@ -88,8 +114,39 @@
         view.findViewById<TextView>(R.id.hotelsCountView).text =
             view.resources.getQuantityString(R.plurals.hl_favorites_hotels_count, item.hotelsCount, item.hotelsCount)
         // The listener is replaced on every bind, so a recycled view reports the item it shows
-        // now.
+        // now. A row that an update leaves alone keeps the listener for its earlier, equal item.
         view.setOnClickListener(View.OnClickListener { clicks.accept(item) })
+    }
+
+    /**
+     * Cities are matched by id, all other rows by type, as each of those occurs at most once.
+     */
+    private class RowsDiff(
+        private val oldRows: List<FavoriteItemModel>,
+        private val newRows: List<FavoriteItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is FavoriteItemModel.CityItem && new is FavoriteItemModel.CityItem) {
+                old.city.id == new.city.id
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        /**
+         * Only city rows show data. They are compared whole, because a click hands out the item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            return old !is FavoriteItemModel.CityItem || old == newRows[newItemPosition]
+        }
     }
 
     private companion object {
